Tapping update on the about screen downloads the whole APK again every time, even when a finished download of the same version is already at the fixed download path. This happens most often on Android 8.0 and later. The first attempt may end at the install-permission setting, and the next attempt starts the download from scratch. A download that fails can also leave a partly written file at that path. A complete APK of the requested version should be installed without downloading it again. Partial or unreadable files must never be reused. Callers also need a way to force a fresh download.

Today `downApp` always calls `mModel.downLoadApp` with the fixed `filePath`. It shows progress in the "update" channel notification. When the download completes it hides that notification and calls `installApp`. `installApp` installs from `filePath`, not from the `apkFile` argument. On Android 8.0 and later it first checks `canRequestPackageInstalls()`. If that returns false, it opens the unknown-sources setting for this package and returns without installing.

That early return is where the waste shows. A user on a recent device who has not yet granted the permission downloads the full package, lands in settings, comes back and taps update again. Nothing in the presenter remembers that a finished APK is already on disk, so the second tap downloads everything again. The same happens whenever the user simply cancels the installer.

The wanted behaviour is that `downApp` looks at `filePath` first. If the file there is a complete APK of this app with the requested version, it goes straight to `installApp`. Otherwise it downloads as before.

To recognise a usable file I use `getPackageArchiveInfo(filePath, 0)` on the package manager the presenter already reaches through `mView.getPackageManager()`. It returns null for anything that is not a parseable package, and a truncated archive falls in that group. When it does return a result, that result carries the `packageName` and `versionName` I need to compare.

I also require the package name to equal `mView.getPackageName()`. Otherwise a stray APK of another app at that path could be handed to the installer. The version name must equal the `versionName` that `downApp` already receives for the notification text. A null version name never matches, so the old always-download path runs.

I considered trusting the file's mere existence, or comparing its length against the server's content length. Existence alone would happily reuse a half-written file or an older release. Comparing lengths would need the content length before any request is made, and only the progress callback has it. Asking the platform to parse the archive answers both questions at once and needs no new dependency.

A file-name scheme per version would also work, but that would change the path that `installApp` reads. I keep the single fixed `filePath` that both methods rely on.

Failed downloads need attention too. `downloadError` is empty today, so whatever the model managed to write stays at `filePath`. The parse check would reject such a file, but I would rather not leave it lying around. The error branch now deletes the file.

The reuse check also deletes a file that fails to parse, so the next download starts from a clean path. A file that parses but has a different version is left alone. The model probably overwrites it on the next download anyway, and deleting it buys nothing.

Deletion goes through one small private helper. It only deletes when the file exists, and it logs through the same `Logger.d` the progress callback uses if deletion fails. Nothing is thrown, which matches the quiet error handling in the rest of the presenter.

The option to force a fresh download is a plain public setter with a boolean field that defaults to true. The activity still builds the presenter with the no-argument constructor and calls only interface methods, so it keeps working unchanged. Reuse is on for it, which is what the task asks for.

The setter is not part of `AboutAppControl.MyPresent`, so it carries no `@Override`. I do not touch the interface or the activity. A caller that wants the old behaviour calls the setter with false before `downApp`.

Take two example inputs. Say `filePath` holds a complete APK of this app whose `versionName` is "2.1.0", and `downApp` is called with "2.1.0". Under the present lines a new download starts, the progress notification counts up from 0 to 100, and only then does `installApp` run. Under the new lines `isDownloadedApkUsable` returns true and `installApp` runs immediately. No request is made and no progress notification appears. Now say the stored APK reports "2.0.9" and the requested version is "2.1.0". The check returns false, the file stays where it is, and the download runs exactly as today.

There are a few edge cases. If no file exists, or the file has length 0, the check returns false without asking the package manager. If a previous run was killed mid-download, the leftover fails to parse, is deleted, and a normal download follows.

On the reuse path, `installApp` still performs its Android 8.0 permission check. A user who has not granted the permission is sent to settings again, and the file survives for the next tap. That next tap is exactly the case this change is meant to make cheap. `hideNotify` is not called on the reuse path, because no progress notification was shown.

Beyond the code, the class header comment says `downApp` always asks the model to download. It needs to mention the reuse path and the cleanup on failure. The `filePath` field comment needs the same note. An import for `android.content.pm.PackageInfo` is required. The comment in `downloadComplete` about `apkFile` stays true.

A test should pin down the following cases. A matching APK at `filePath` leads to `installApp` without `downLoadApp` being called. A version mismatch or a null version name still downloads. An unparseable file is deleted and then downloaded. `downloadError` removes the file. With reuse switched off, a matching file is downloaded again.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the about screen: it loads about-us data and drives an app self-update. downApp
  * asks the UpdateModel to download the APK to a fixed path and mirrors progress in a notification.
- * On completion it removes that notification and calls installApp. On Android 8.0 and later,
+ * When a complete APK of this app with the requested version is already at that path, and reuse
+ * has not been switched off, downApp skips the download and goes straight to installApp. A failed
+ * download deletes the partial file, so it is never taken for a finished one.
+ * On download completion it removes that notification and calls installApp. On Android 8.0 and later,
  * installApp checks whether this app may install packages, and either opens the system setting for
  * that or launches the installer on the downloaded file. The filePath and channelId fields tie
  * these steps together, because the download, install and notification code all read the same
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -42,8 +46,15 @@
     final String channelId = "update";
     /**
      * Single fixed download target; downApp writes here and installApp later reads the same path.
+     * A complete APK left here by an earlier download is reused when it matches the requested
+     * version, unless reuse has been switched off.
      */
     final String filePath = Constants.Config.ROOT_PATH + "brarotia/tmp/brarotia.apk";
+    /**
+     * Whether downApp may install an APK already present at filePath instead of downloading it
+     * again. On by default; callers can switch it off to force a fresh download.
+     */
+    private boolean reuseDownloadedApk = true;
 
     @Override
     public void aboutUs() {
@@ -64,6 +75,12 @@
      */
     @Override
     public void downApp(String apkUrl, final String versionName) {
+        // An earlier download of the same version is installed directly, so a user who was sent
+        // to the install-permission setting does not have to download the package again.
+        if (reuseDownloadedApk && isDownloadedApkUsable(versionName)) {
+            installApp();
+            return;
+        }
         mModel.downLoadApp(apkUrl, filePath, new ProgressListener() {
 
             @Override
@@ -86,6 +103,8 @@
 
             @Override
             public void downloadError(String error) {
+                // A partly written file must not be taken for a finished download later on.
+                deleteDownloadedApk();
             }
         });
     }
@@ -96,6 +115,15 @@
     @Override
     public void hideNotify() {
         NotificationUtils.hideNotification(mView, 1,channelId);
+    }
+
+    /**
+     * 设置是否复用已下载的安装包
+     * Passing false makes every downApp call download the APK again, even when a matching file is
+     * already present at filePath.
+     */
+    public void setReuseDownloadedApk(boolean reuse) {
+        reuseDownloadedApk = reuse;
     }
 
 
@@ -140,4 +168,35 @@
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         mView.startActivityForResult(intent, 1001);  //此为设置完成后返回到获取界面
     }
+
+    /**
+     * Whether filePath holds a complete APK of this app with the requested versionName.
+     * A missing, empty or truncated file cannot be parsed and is therefore never reused.
+     */
+    private boolean isDownloadedApkUsable(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = mView.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        if (info == null) {
+            // Unreadable leftovers are removed so the next download starts from a clean path.
+            deleteDownloadedApk();
+            return false;
+        }
+        return mView.getPackageName().equals(info.packageName) && versionName.equals(info.versionName);
+    }
+
+    /**
+     * 删除已下载的安装包
+     */
+    private void deleteDownloadedApk() {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Logger.d("delete apk failed: " + filePath);
+        }
+    }
 }
